The four tabs on the service order list (全部, 进行中, 已完成, 已取消) show only their names, so a user has to open each one to learn whether it holds anything. Show next to each name how many orders that tab contains, including 0 for an empty one, and have the number always agree with the list the tab opens. Anything over 99 should read 99+ so the labels stay short. While the list is still loading, or the full-page load error is showing, the tabs should keep their plain names, so nobody reads an unfetched list as empty.

The tab row draws each label from a fixed list of four titles and passes the title `t` straight to `Text`. The screen already holds every order in `all` and narrows it in memory to `shown` for the selected `tab`. So the information a user wants, how many orders sit in each category, is already there and simply never reaches the label. Today the only way to find out that 已取消 is empty is to tap it.

The need is a number per tab, but the filter is written only for the selected one: `shown` is a `when (tab)` inside the composable. The obvious shortcut is to write four separate `count` calls beside it. I don't want that, because the rule for tab 1 is easy to get subtly wrong. It keeps every status key that is neither `done` nor `canceled`, so an unfamiliar key still counts as in progress. A second copy of that rule could drift, and then the label would promise a different number of cards than the list shows.

So I move the `when` as it stands into `serviceOrdersForTab`, which takes the list and a tab index. The visible list becomes that function applied to `tab`, and each count is the size of its result for one index. The branches stay the same, including the `else` that returns the whole list, so what each tab displays does not change. The comment above the `tab` variable mentions the else branch, which now lives in the function, so I reword it to point there.

The second decision is when to show numbers at all. An order list that has not arrived looks exactly like an empty one, so counting unconditionally would print 全部 0 during the first load, which is a false statement about the account. I therefore make `tabCounts` null while `loading` is true or `loadError` is set, and the label falls back to the bare title. Once neither holds, a zero is real and worth showing, because it saves the tap. Hiding zeros would be quieter, but then an empty tab would look the same as one whose content is still unknown.

Take a list of four orders whose status keys are `done`, `done`, `canceled` and some key the filter does not know. Under the present lines the labels read 全部, 进行中, 已完成, 已取消, whatever the list holds. Under the new ones they read 全部 4, 进行中 1, 已完成 2, 已取消 1. The fourth order lands in 进行中, which is also where its card appears. While the spinner is up, the same screen shows the four plain titles.

Width is the other edge. Each tab gets an equal share of the row through `weight(1f)`, so a long number could push the text onto a second line and move the underline beneath it. `serviceTabLabel` caps anything above 99 at 99+, so 99 completed orders give 已完成 99 and 120 give 已完成 99+. I also set `maxLines = 1` on the label, so a large font scale cannot make one tab taller than its neighbours.

Counting runs the filter for all four indices on each recomposition that reaches this code, on top of the one for `shown`. For one person's service orders that is probably a short list, and I don't think a `remember` around it earns its keep. Since the counts derive from `all`, a newly assigned list updates the numbers and the cards together, with no extra state to keep in step.

Both helpers are plain functions without Compose, so they can be tested directly. The tests worth having pin that an unknown status key falls under tab 1 and under neither 2 nor 3, and that index 0 returns the full list. They should also pin the label for a null count, 0, 99 and 100, which should give the bare title, a trailing 0, a trailing 99 and a trailing 99+. A check at screen level could confirm that no digits appear while the spinner or the load error is showing.

@@ -76,8 +76,8 @@
     val loading by loadingState
     val loadError by loadErrorState
     val refreshError by refreshErrorState
-    // Only 1, 2 and 3 filter the list; any other value falls to the else branch and shows
-    // everything.
+    // Only 1, 2 and 3 filter the list; any other value falls to the else branch of
+    // serviceOrdersForTab and shows everything.
     var tab by remember { mutableStateOf(0) } // 0 全部 1 进行中 2 已完成 3 已取消
     val scope = rememberCoroutineScope()
     val lifecycleOwner = LocalLifecycleOwner.current
@@ -131,14 +131,15 @@
         }
     }
 
-    // Tab 1 keeps every status key except done and canceled, so unknown keys count as in progress.
-    val shown = when (tab) {
-        1 -> all.filter { serviceStatusKey(it.status) !in setOf("done", "canceled") }
-        2 -> all.filter { serviceStatusKey(it.status) == "done" }
-        3 -> all.filter { serviceStatusKey(it.status) == "canceled" }
-        else -> all
-    }
+    val shown = serviceOrdersForTab(all, tab)
     val tabs = listOf("全部", "进行中", "已完成", "已取消")
+    // No counts while the spinner or the load error is showing: a list that has not arrived would
+    // otherwise read as 0 orders.
+    val tabCounts = if (loading || loadError != null) {
+        null
+    } else {
+        tabs.indices.map { serviceOrdersForTab(all, it).size }
+    }
 
     Column(Modifier.fillMaxSize().background(YxjColor.bgPage)) {
         ServiceTopBar("我的服务单", nav)
@@ -157,7 +158,7 @@
                     Modifier.weight(1f).clickable { tab = i }.padding(vertical = 10.dp),
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
-                    Text(t, fontSize = 13.sp,
+                    Text(serviceTabLabel(t, tabCounts?.get(i)), fontSize = 13.sp, maxLines = 1,
                         color = if (active) YxjColor.primary else YxjColor.textSecondary,
                         fontWeight = if (active) FontWeight.Bold else FontWeight.Normal)
                     Spacer(Modifier.height(4.dp))
@@ -253,6 +254,29 @@
             }
         }
     }
+}
+
+/**
+ * Returns the orders that belong under one tab. The visible list and the tab counts both come from
+ * here, so a count always matches the cards its tab shows.
+ */
+internal fun serviceOrdersForTab(all: List<ServiceOrderDto>, tab: Int): List<ServiceOrderDto> =
+    // Tab 1 keeps every status key except done and canceled, so unknown keys count as in progress.
+    when (tab) {
+        1 -> all.filter { serviceStatusKey(it.status) !in setOf("done", "canceled") }
+        2 -> all.filter { serviceStatusKey(it.status) == "done" }
+        3 -> all.filter { serviceStatusKey(it.status) == "canceled" }
+        else -> all
+    }
+
+/**
+ * Builds the text of one tab: the title alone while the count is unknown (null), otherwise the
+ * title and the count, with anything above 99 shown as 99+.
+ */
+internal fun serviceTabLabel(title: String, count: Int?): String = when {
+    count == null -> title
+    count > 99 -> "$title 99+"
+    else -> "$title $count"
 }
 
 /**
